The About screen's version check can only say "a newer version exists" or "it does not". A server reply with no usable version code is reported the same way as an up-to-date build, a failed check leaves the previous answer standing, and nothing shows that a check is still running. Let the view model tell the screen which situation it is in: checking, up to date, update available, reply unusable, or check failed. The existing new-version notice must appear and hide exactly as it does now, and the failure dialog must stay the same.

The only result of the check today is the Boolean in newVersionTxtVisibilityFlag. In onSuccess the version code is read through a chain of safe calls, turned into a number with toIntOrNull, and replaced by 0 when anything along the way is missing or not numeric. That value is then compared with 9. The substitution is handy for deciding whether to hide a text, but it erases a distinction: 0 can never be greater than 9, so a reply that tells us nothing ends up as the same false as a reply confirming that the build is current.

The other two gaps are about silence. When apiForceUpdate starts, no observable value changes, so a screen cannot show that an answer is pending. When the call ends in onFail, the user gets a dialog, but the flag is not touched. Before any successful check it has no value from this class, and after one it keeps the old answer. Once the dialog is dismissed, nothing observable records that the last attempt failed.

I want one observable value that names the situation, with five cases: checking, up to date, update available, unknown and failed. Widening the existing flag is not an option, because its type is part of what the generated binding and the fragment probably rely on; I know the binding takes this view model as its data and the fragment calls apiForceUpdate without arguments, and both keep working as they are. A handful of extra Booleans would also work, but they could contradict each other, for instance checking and failed both true. An enum in a single MutableLiveData rules that out.

In onSuccess I keep the parsed number nullable and classify it once. Null becomes UNKNOWN, anything above 9 becomes UPDATE_AVAILABLE, and the rest is UP_TO_DATE. The flag is then derived from that classification, true only for UPDATE_AVAILABLE, so the two values come from one decision and cannot drift apart. Take a reply with version code "12": today the flag gets true, and afterwards it still gets true, with the state at UPDATE_AVAILABLE. Take "abc": today it turns into 0 and the flag gets false; afterwards the flag still gets false, but the state is UNKNOWN instead of passing for a current build. The boundary is unchanged too, since "9" is not greater than 9 and gives false with UP_TO_DATE.

Threading needs some care. The existing flag is set with postValue so that the callback may arrive on any thread, and I follow that for every state change, including the one at the start of apiForceUpdate. CHECKING is posted before the request is built, so a result for that request can only be posted later and wins. If the answer comes very quickly, postValue may deliver just the final state, which is harmless. If two checks overlap, the first to answer moves the state out of CHECKING while the other is still pending; the flag already takes whichever answer comes last, and I don't think the About screen justifies tracking individual requests.

In onFail the state becomes FAILED before the dialog is shown. The dialog keeps its title and its choice of message, and the notice flag remains untouched there. Because the retry action calls apiForceUpdate again, a retry moves the state back to CHECKING without further work. Cancelling does nothing, so FAILED stays, which is the right thing for the screen to show. The header comment describes the outcomes of a check, so it has to mention the new value as well. The layout still has to bind to the state before users see any difference; that is separate work.

Tests should pin the classification around the boundary, with "9" and "10", plus a missing body and a non-numeric code, checking state and flag together each time. Another should verify that starting a check gives CHECKING, and that a failure after a successful check gives FAILED while the flag keeps its earlier value. The callback is private, so such tests probably need a way to substitute APIWorker, which I would have to check.

@@ -3,7 +3,9 @@
  * apiForceUpdate builds a request from the os_type and app_type string resources and hands it to
  * APIWorker with a callback. onSuccess posts true to newVersionTxtVisibilityFlag when the returned
  * version code is greater than this build's, and false otherwise. onFail shows a dialog whose
- * retry action calls apiForceUpdate again.
+ * retry action calls apiForceUpdate again. updateCheckState follows the same check from start to
+ * end, so that a check still running, a reply without a usable version code and a failed call can
+ * each be told apart from an up-to-date build.
  */
 package com.valdara.driver.viewmodel
 
@@ -25,7 +27,26 @@
     var newVersionTxtVisibilityFlag = MutableLiveData<Boolean>()
     var versionName = MutableLiveData<String>()
 
+    enum class UpdateCheckState {
+        CHECKING,
+        UP_TO_DATE,
+        UPDATE_AVAILABLE,
+
+        /** The server answered, but without a version code that can be compared. */
+        UNKNOWN,
+
+        /** The check ended in onFail. */
+        FAILED
+    }
+
+    /**
+     * Where the version check stands; holds no value before the first check. Set with postValue,
+     * for the same reason as newVersionTxtVisibilityFlag.
+     */
+    val updateCheckState = MutableLiveData<UpdateCheckState>()
+
     fun apiForceUpdate() {
+        updateCheckState.postValue(UpdateCheckState.CHECKING)
         val request = ForseUpdateRequest().apply {
             os_type = App.instance.getString(R.string.os_type)
             app_type = App.instance.getString(R.string.app_type)
@@ -40,18 +61,23 @@
     private val callBackInterfaceForceUpdate =
             object : APIWorker.CallBackInterface<ForseUpdateResponse> {
                 override fun onSuccess(response: Response<DefaultResponse<ForseUpdateResponse>>?) {
+                    // A missing body, versionInfo or versionCode, or a non-numeric one, gives
+                    // null: the state is UNKNOWN and the notice is hidden.
+                    val latest = response?.body()?.data?.versionInfo?.versionCode?.toIntOrNull()
                     // 9 is the version code of this build
-                    // A missing body, versionInfo or versionCode, or a non-numeric one, hides
-                    // the notice.
-                    if (9 < (response?.body()?.data?.versionInfo?.versionCode?.toIntOrNull() ?: 0)) {
-                        newVersionTxtVisibilityFlag.postValue(true)
-                    } else {
-                        newVersionTxtVisibilityFlag.postValue(false)
+                    val state = when {
+                        latest == null -> UpdateCheckState.UNKNOWN
+                        latest > 9 -> UpdateCheckState.UPDATE_AVAILABLE
+                        else -> UpdateCheckState.UP_TO_DATE
                     }
+                    updateCheckState.postValue(state)
+                    newVersionTxtVisibilityFlag.postValue(state == UpdateCheckState.UPDATE_AVAILABLE)
                 }
 
                 override fun onFail(response: Response<DefaultResponse<ForseUpdateResponse>>?,
                                     t: Throwable?) {
+                    // The notice flag keeps its last value; only the state records the failure.
+                    updateCheckState.postValue(UpdateCheckState.FAILED)
                     // Uses the server's message when a body came back, and otherwise a generic
                     // network error; the cancel action does nothing.
                     this@AboutUsViewModel.showInfo(App.instance.getString(R.string.failed),
